On the guessing list, the question and side a user has picked are forgotten as soon as the list reloads. A pull-to-refresh brings back the same questions with nothing marked, and the same happens when the system recreates the screen. The user must then find the question again before staking, which is annoying on a list people refresh to see current numbers.

Keep the pick through a refresh and through recreation, including when the question only returns with a later page. A pick the user has cleared must stay cleared, and there must never be more than one marked row.

The choice a user makes on this screen lives in exactly one place, the select flag of a row object. The tap handlers write that flag, and the class comment says placeBet reads it back to decide which row and side to send. That is fine for as long as the row object stays in the list, and the trouble begins when it does not.

A fresh load replaces the list, as the comment on loadBettingList says, and the rows that come in through addAll are new objects built from the response. The old object carrying the flag is gone, and nothing copies the flag over. The new rows probably start at 0, since a pick is something the user makes on the device; that is worth checking against the data class. Recreation by the system has the same result for a simpler reason: onCreate reads the arguments back but takes nothing else from savedInstanceState.

Take a list with issues "101" and "102", where the user taps side B on "102". Under the present handlers its flag goes from 0 to 2. The user then pulls to refresh, the response again contains "102", and its new row has flag 0, so the screen shows no pick and placeBet finds no side to send. With the change, the tap also stores "102" and 2 in the fragment, and once the new rows are in the list the row for "102" gets flag 2 again.

The first question is what to remember. A list position is wrong, because a refresh may put new questions above the old ones. The object reference is wrong, because replacing the objects is the very cause of the loss. The issue is the natural key: it belongs to the question and not to the object, and I expect it is also what the bet request uses to name the row. So I keep two values, chosenIssue and chosenTeam, with null and 0 meaning that nothing is picked.

The second question is when to remember. One option is to scan the list for a flagged row just before a fresh load empties it and carry the result across. That needs no work in the tap handlers, but it fails for longer lists. If the pick is on the second page, a refresh brings back only the first page, the carried value finds no match, and it is lost before the second page arrives. Recording the pick at the moment of the tap, and holding it until the user changes it, covers both pages with one rule.

That puts work in the tap handlers, and today there are two of them, onLeftClick and onRightClick, which mirror each other: each calls deselectOthers, runs its own switch over the flag, and notifies the adapter. Adding the recording step to both would mean one more thing to keep in step. I fold them into toggleSide, which takes the side as a number. For the values 0, 1 and 2 it gives what the switches give: with flag 1, a tap on A yields 0 and a tap on B yields 2; with flag 0 the tapped side is set; with flag 2, a tap on B yields 0 and a tap on A yields 1.

Clearing a pick has to count as a choice as well. If the user taps B on "102" a second time, the flag returns to 0, and rememberSelection sees that 0 and sets chosenIssue back to null. The next refresh then leaves the list unmarked. Without that, a pick the user had deliberately withdrawn would come back by itself, which on a screen that spends gold is worse than losing one.

Restoring must respect the rule that at most one row is marked. Rows are appended page by page, and nothing near addAll prevents the same issue from arriving twice, for instance when questions shift between pages while the user scrolls. So restoreSelection marks only the first match. It also leaves everything alone if any row already has a flag, which is the ordinary case when a further page arrives while the pick is still on screen.

The order of events between pages needs a moment's thought. Suppose the pick is on the second page, the user refreshes, and then taps a different question on the first page. The new tap overwrites both remembered values, so when the second page arrives the earlier pick is no longer known. If the user taps nothing in between, the earlier pick is marked again when its row comes in. Both results are what a person would expect.

A question may also vanish from the list altogether. Then there is no match, no row is marked, and the remembered value sits unused until the next tap replaces it. I considered forgetting it once a page shorter than 20 rows shows that the list has ended, but that ties the pick to paging logic for little gain. An unmatched value sets no flag, so it cannot lead to a stake.

The call to restoreSelection goes directly after addAll, inside the branch that handles a non-null response and before the adapter is told about the new data. At that point the list is complete for this response, and the existing notifyDataSetChanged draws the mark together with the rows, so no second redraw is needed. A fresh load and a further page both pass through this spot, which is why one call is enough.

For recreation, onSaveInstanceState writes the two values and onCreate reads them right after the arguments, before any request exists. A bundle written without a pick holds null and 0, which is the same as the initial state, so a first start and a restored empty state behave alike. This helps only where the host lets the fragment manager bring the fragment back. An activity that builds a new fragment through newInstance on each start would begin without a pick, and that still has to be checked in the hosts.

The outside contract stays as it is. The two activities create the fragment through newInstance, one with "0004" and null and the other with "0005" and a post id, and neither call needs to change. One test reaches the bettingList field by name through reflection, so I keep that name and type and put the remembered values in separate fields. The requests are untouched too: the pick is a local matter, and neither the page number nor the parameters depend on it.

Tests should pin down the rules more than the wiring. With a pick on "102", new rows containing "102" should end up with flag 2 on that row and 0 on the others. After a second tap on the same side, new rows should all stay at 0. When the first batch lacks the issue and the second has it, the mark should appear with the second. Two rows sharing the issue should yield one mark, and a row that is already flagged should keep its place when more rows arrive. A round trip through a saved bundle completes the set.

@@ -4,7 +4,9 @@
  * pull-to-refresh handler call loadBettingList and loadGoldMoney, whose RxJava results arrive on
  * the main thread and fill the shared bettingList and the balance views. The adapter's click
  * listener edits each row's select flag, and placeBet reads that flag back to decide which row and
- * side to send. A successful bet is applied locally by updateSelectedCounts, and gold is reloaded
+ * side to send. The choice is also remembered by issue, so that restoreSelection can mark the row
+ * again after a reload or after the fragment is recreated.
+ * A successful bet is applied locally by updateSelectedCounts, and gold is reloaded
  * so goldBalance, which placeBet checks before sending, stays current.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -96,6 +98,22 @@
     private float goldBalance;
 
     /**
+     * Keys under which onSaveInstanceState stores the user's choice and onCreate reads it back.
+     */
+    private static final String STATE_CHOSEN_ISSUE = "chosen_issue";
+    private static final String STATE_CHOSEN_TEAM = "chosen_team";
+
+    /**
+     * Issue of the row the user last chose, null when nothing is chosen. Kept apart from the rows
+     * because a fresh load replaces the row objects together with their select flags.
+     */
+    private String chosenIssue;
+    /**
+     * Side chosen on that row, with the same values as the select flag: 0 none, 1 side A, 2 side B.
+     */
+    private int chosenTeam;
+
+    /**
      * Bet type sent with every list and bet request and used by openRecord to pick the record tab;
      * the default is replaced by the TYPE argument in onCreate.
      */
@@ -121,6 +139,23 @@
         // Arguments are read here, before any view or request exists, because loadBettingList and
         // placeBet depend on betType and linkId.
         readArguments();
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; the row itself is marked by restoreSelection once
+            // the list has been loaded again.
+            chosenIssue = savedInstanceState.getString(STATE_CHOSEN_ISSUE);
+            chosenTeam = savedInstanceState.getInt(STATE_CHOSEN_TEAM, 0);
+        }
+    }
+
+    /**
+     * Saves the chosen issue and side so the choice survives the fragment being recreated by the
+     * system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ISSUE, chosenIssue);
+        outState.putInt(STATE_CHOSEN_TEAM, chosenTeam);
     }
 
 
@@ -252,6 +287,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the row the user just tapped, or forgets the earlier choice when the tap cleared it.
+     */
+    private void rememberSelection(FindBettingListData.DataBean row) {
+        chosenTeam = row.getSelect();
+        // A cleared row leaves nothing to mark again after the next load.
+        chosenIssue = chosenTeam == 0 ? null : row.getIssue();
+    }
+
+    /**
+     * Marks the remembered row again after rows were loaded. Does nothing when the row has not
+     * arrived yet, so a choice on a later page comes back together with that page.
+     */
+    private void restoreSelection() {
+        if (chosenIssue == null) {
+            return;
+        }
+        FindBettingListData.DataBean match = null;
+        for (FindBettingListData.DataBean row : bettingList) {
+            // A row that is still marked wins, which keeps the selection single when further
+            // pages are appended.
+            if (row.getSelect() != 0) {
+                return;
+            }
+            // Only the first match counts, in case the same issue is listed twice.
+            if (match == null && chosenIssue.equals(row.getIssue())) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            match.setSelect(chosenTeam);
+        }
+    }
+
     private void readArguments() {
         // Both keys match those written by newInstance; linkId may be null and is passed through
         // to the list request unchanged.
@@ -280,36 +349,21 @@
 
             @Override
             public void onLeftClick(int position) {
-                deselectOthers(position);
-                int selectStatus = bettingList.get(position).getSelect();
-                // Toggles side A: tapping A again clears it, while tapping from none or from B
-                // switches to A.
-                switch (selectStatus) {
-                    case 1:
-                        bettingList.get(position).setSelect(0);
-                        break;
-                    case 0:
-                    case 2:
-                        bettingList.get(position).setSelect(1);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                toggleSide(position, 1);
             }
 
             @Override
             public void onRightClick(int position) {
+                toggleSide(position, 2);
+            }
+
+            // Tapping the side already chosen clears the row, while tapping from none or from the
+            // other side switches to the tapped one. Either way the result is remembered.
+            private void toggleSide(int position, int side) {
                 deselectOthers(position);
-                int selectStatus = bettingList.get(position).getSelect();
-                // Mirror of onLeftClick for side B: B again clears it, none or A switches to B.
-                switch (selectStatus) {
-                    case 2:
-                        bettingList.get(position).setSelect(0);
-                        break;
-                    case 1:
-                    case 0:
-                        bettingList.get(position).setSelect(2);
-                        break;
-                }
+                FindBettingListData.DataBean row = bettingList.get(position);
+                row.setSelect(row.getSelect() == side ? 0 : side);
+                rememberSelection(row);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -465,7 +519,8 @@
 
     /**
      * Requests 20 rows of the current page; fresh resets to page 1 and replaces the list,
-     * otherwise rows are appended.
+     * otherwise rows are appended. In both cases the row the user had chosen is marked again if it
+     * is among the loaded rows.
      */
     public void loadBettingList(final boolean fresh) {
         if (apiService != null) {
@@ -489,6 +544,9 @@
                                 // retries the same page.
                                 pageIndex++;
                                 bettingList.addAll(data.getData());
+                                // New row objects carry no choice of their own, so the remembered
+                                // one is applied before the adapter redraws.
+                                restoreSelection();
                                 // A page shorter than 20 rows is treated as the last page and
                                 // hides the footer.
                                 loadMoreHelper.hideFooter(data.getData().size() < 20);
